Changes to a challenge's score items can't be taken back in the definition panel. Fields are written into the selected item on every keystroke, so Revert reloads items that already hold the new values, and Cancel hides the window with those values still in place.

Revert and the Cancel button should bring back the items as they were when the panel opened or was last accepted. The user should also be able to step back and forward through individual item changes, including a Revert. The challenge name and code need no stepping.

The panel edits live objects. The document listener calls updateCurrentItem on each insert, removal or attribute change, and updateItem puts the field contents straight into the item with setName, setType and the rest. No earlier value is kept anywhere, so once a key is pressed the old value is gone.

doRevert looks as if it deals with this, but it clears itemModel and fills it again from challenge.getItems(). Those are probably the same objects that the fields have been writing into. The reload therefore undoes additions, removals and reordering, but not changes to an item's own values.

Take an item named "Item A." that the user renames to "Bridge". Under the present lines the item itself now says "Bridge"; Revert adds that same item to the list again and setInitialState loads "Bridge" back into the name field. Under the new lines the state taken when the panel opened holds the text "Item A.", and Revert writes it into the item before the list is rebuilt, so both the list and the field show "Item A." again.

doCancel has the same flaw with less to show for it. It clears okHit and hides the window, and its comment promises that getChallenge returns null, which is true. But whoever passed the challenge in still holds items with the abandoned values. Cancel has to restore the same opening state before it hides.

The obvious alternative is to fill the list with copies and leave the challenge's items alone until OK. I don't want that, because the panel knows only name, type, upper value, exact values and constant. If an item carries anything else, a copy built from those five would drop it. Remembering the values and writing them back into the same object keeps identity and leaves everything else about the item untouched.

Once a list state can be remembered and restored, single steps come cheaply. A ListState holds one ItemState per list element, in order, plus the selected index. A ListEdit holds the state before and the state after a change, and the standard UndoManager does the bookkeeping: it drops the redo branch when something new is recorded, and it limits how far back the history reaches. Writing my own pair of stacks would only repeat that.

Whole-list states cost more than small edit objects for rename, move or remove, since every item is read on each keystroke. A challenge should have few items, so I accept that. In return there is one restore routine, and no inverse operation per command that could fall out of step with the command itself.

Recording needs few hooks. recordEdit compares the list with the last known state and adds a step only when the items differ; otherwise it just takes over the new selection. I call it after typing, at the end of selectionChanged and in the no-argument populateFields. Adding, removing, moving and renumbering probably all finish by selecting an item or reloading the fields, so those calls should cover them, but each command still has to be checked.

For example, with three items and the middle one selected, a removal today can be taken back only through Revert, which also throws away every other structural change. With the new lines the state before the removal has three entries and selection 1. Undo puts the item back at index 1 with its values, selects it and loads its fields. Redo restores the state with two entries.

Typing must not give one step per letter. ListEdit.addEdit therefore absorbs the next edit when both come from the same text document and the selection is the same. Turning "Item A." into "Bridge" is one step back. A type change has no document as its source, so it always stands alone. The price is that typing a character and deleting it again leaves a step that changes nothing when taken back, which I can live with.

Values go back in through the same code as field edits. I pull the body of updateItem out into applyValues, and ItemState keeps the same texts the fields would show. The tolerance for bad input stays as it is: with "12" in the upper field the item gets 12, and "12x" fails to parse and leaves 12 in place, so nothing is recorded for the x. Only values that the type uses are remembered. A constant left over on an item whose type has none is not restored. One thing needs checking: an exact item without any values has to accept its own getExactString text again, because a rejected text is ignored and would leave the later values standing.

Restoring clears and refills the model, which fires selection events. restoreState raises updating while it does so, so selectionChanged returns at once and the old field contents are not written into some other item. It then loads the fields through the variant of populateFields that takes an item, which does not record. Otherwise an undo would count as a fresh change and wipe out redo. doRevert goes on to setInitialState, which does record, so a Revert can itself be undone. The challenge name and code are reset by Revert but stay outside the history.

doOK has to move the baseline. Without that, a panel shown again after OK and then cancelled would roll back values the user had accepted. resetHistory runs after the items have gone into the challenge, takes the current list as the new baseline and empties the history. Cancel does the same after restoring. Closing the window by its frame probably never reaches doCancel, so there the edited values stay in the items as they do now; I leave that alone.

Tests should pin down these cases: a rename followed by Revert gives the old name, and Undo after that gives the new one; Cancel leaves the passed-in items with their opening values; several letters typed into one field are one step, while two fields make two; removing the only item and undoing brings back the item, the selection and enabled fields; and OK followed by Cancel on the same panel keeps the accepted values. The two buttons should be disabled whenever there is nothing to step to.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +33,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,8 +47,8 @@
 
 public class ICDefPanel extends JPanel {
   /**
-   * Challenge being edited; its name, code and item list are replaced only in doOK, and doRevert
-   * reloads the list from it.
+   * Challenge being edited; its name, code and item list are replaced only in doOK. Its items are
+   * edited in place, and doRevert and doCancel put their values back from originalState.
    */
   private IC_Challenge challenge;
   private JTextField challengeField = new JTextField(52);
@@ -68,6 +74,22 @@
   private JButton cancel = new JButton("Cancel");
   private JButton revert = new JButton("Revert");
   private JButton renum = new JButton("Renumber All");
+  private JButton undo = new JButton("Undo");
+  private JButton redo = new JButton("Redo");
+  /**
+   * Steps that can be taken back or repeated; each one is a ListEdit. The challenge name and code
+   * are not part of the history.
+   */
+  private UndoManager undoManager = new UndoManager();
+  /**
+   * The item list as recordEdit last saw it, which is the "before" side of the next step. Null
+   * only while the panel is being constructed.
+   */
+  private ListState lastState;
+  /**
+   * The item list when the panel was opened or last accepted; Revert and Cancel go back to it.
+   */
+  private ListState originalState;
   /**
    * Set only by doOK after the code passes validation; getChallenge and main use it to tell an
    * accepted edit from a cancel or a window close.
@@ -87,15 +109,15 @@
 	// Shared by the four item text fields: any insert, removal or attribute change writes the
 	// fields back into the selected item at once, so the item tracks every keystroke.
 	public void insertUpdate(DocumentEvent e) {
-	  if ( !updating ) updateCurrentItem();
+	  if ( !updating ) fieldEdited(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-	  if ( !updating ) updateCurrentItem();
+	  if ( !updating ) fieldEdited(e);
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-	  if ( !updating ) updateCurrentItem();
+	  if ( !updating ) fieldEdited(e);
 	}
       };
 
@@ -149,6 +171,22 @@
 	}
       });
     renum.setToolTipText("Renumbers all items as \"Item #.\"");
+
+    // Undo button
+    undo.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  doUndo();
+	}
+      });
+    undo.setToolTipText("Takes back the last change to the items");
+
+    // Redo button
+    redo.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  doRedo();
+	}
+      });
+    redo.setToolTipText("Repeats the change that was last taken back");
 
     //  Select the first item, if any
     if ( itemModel.size() == 0 ) {
@@ -209,6 +247,8 @@
     add(nameField, "split, span, gapleft 10px, align left");
     add(new JLabel(""), "growx 100");
     add(renum, "gapleft 10px");
+    add(undo, "gapleft 10px");
+    add(redo, "gapleft 5px");
     add(new JLabel(""), "growx 100, wrap");
 
     // Type of scoring
@@ -242,6 +282,7 @@
     
     // Set initial conditions
     setInitialState();
+    resetHistory();
   }
 
   /**
@@ -275,16 +316,19 @@
     //  Populate the fields from the newly-selected item
     currentIndex = index;
     populateFields( (IC_ScoreItem)itemModel.get(currentIndex) );
+    recordEdit(null);
   }
 
   /**
    * Loads whatever item is selected; getCurrentItem also resets currentIndex to the selection, so
-   * this call resynchronizes the two after list changes.
+   * this call resynchronizes the two after list changes. Any such change is then recorded as a
+   * step that can be undone.
    */
   private void populateFields() {
     populateFields(
 		   getCurrentItem()
 		   );
+    recordEdit(null);
   }
 
   /**
@@ -387,32 +431,205 @@
       throw new RuntimeException("UpdateItem() called with no type selected");
     }
 
-    item.setName(nameField.getText());
+    applyValues(item, nameField.getText(), type, upperField.getText(), exactField.getText(), constantField.getText());
+    // Setting the element fires a contents-changed event, so the list redraws the item's render
+    // string.
+    itemModel.set(currentIndex, item);
+  }
+
+  /**
+   * Writes values into item, given as the texts the detail fields show. Only the texts that type
+   * uses are read, and one that fails to parse leaves the item's old value.
+   */
+  private static void applyValues(IC_ScoreItem item, String name, IC_ScoreType type, String upper, String exact, String constant) {
+    item.setName(name);
     item.setType(type);
     if ( type.hasUpper() ) {
       try {
-        item.setUpperValue(Integer.parseInt(upperField.getText()));
+        item.setUpperValue(Integer.parseInt(upper));
       }
       catch ( NumberFormatException ignored ) {
       }
     }
     if ( type.hasExact() ) {
       try {
-        item.setExactString(exactField.getText());
+        item.setExactString(exact);
       }
       catch ( Exception ignored ) {
       }
     }
     if ( type.hasConstant() ) {
       try {
-        item.setConstant(Float.parseFloat(constantField.getText()));
+        item.setConstant(Float.parseFloat(constant));
       }
       catch ( Exception ignored ) {
       }
     }
-    // Setting the element fires a contents-changed event, so the list redraws the item's render
-    // string.
-    itemModel.set(currentIndex, item);
+  }
+
+  /**
+   * The values of one item at one moment, kept as field texts. Texts that the item's type does not
+   * use are null.
+   */
+  private static class ItemState {
+    private final IC_ScoreItem item;
+    private final String name;
+    private final IC_ScoreType type;
+    private final String upper;
+    private final String exact;
+    private final String constant;
+
+    ItemState(IC_ScoreItem item) {
+      this.item = item;
+      name = item.getName();
+      type = item.getType();
+      upper = (type.hasUpper() ? String.valueOf(item.getUpperValue()) : null);
+      exact = (type.hasExact() ? item.getExactString() : null);
+      constant = (type.hasConstant() ? String.valueOf(item.getConstant()) : null);
+    }
+
+    void restore() {
+      applyValues(item, name, type, upper, exact, constant);
+    }
+
+    boolean matches(ItemState other) {
+      return item == other.item && type == other.type &&
+	Arrays.asList(name, upper, exact, constant).equals(
+	  Arrays.asList(other.name, other.upper, other.exact, other.constant));
+    }
+  }
+
+  /**
+   * The whole item list at one moment: every item with its values, in display order, and the
+   * selected index (-1 for none).
+   */
+  private class ListState {
+    private final List<ItemState> items = new ArrayList<ItemState>();
+    private final int selection;
+
+    ListState(int selection) {
+      this.selection = selection;
+      for ( int i = 0; i < itemModel.size(); ++i ) {
+        items.add(new ItemState((IC_ScoreItem)itemModel.get(i)));
+      }
+    }
+
+    /**
+     * Compares the items only; a different selection is not a change worth undoing.
+     */
+    boolean matches(ListState other) {
+      if ( items.size() != other.items.size() ) return false;
+      for ( int i = 0; i < items.size(); ++i ) {
+        if ( ! items.get(i).matches(other.items.get(i)) ) return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * One step in the history. source is the document that was typed into, or null for any other
+   * change.
+   */
+  private class ListEdit extends AbstractUndoableEdit {
+    private final Object source;
+    private final ListState before;
+    private ListState after;
+
+    ListEdit(Object source, ListState before, ListState after) {
+      this.source = source;
+      this.before = before;
+      this.after = after;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreState(before);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreState(after);
+    }
+
+    /**
+     * Absorbs further typing in the same field of the same item, so that a typed word is one step
+     * and not one step per letter.
+     */
+    public boolean addEdit(UndoableEdit next) {
+      if ( source == null || ! (next instanceof ListEdit) ) return false;
+      ListEdit edit = (ListEdit)next;
+      if ( edit.source != source || edit.after.selection != after.selection ) return false;
+      after = edit.after;
+      return true;
+    }
+  }
+
+  private void fieldEdited(DocumentEvent e) {
+    updateCurrentItem();
+    recordEdit(e.getDocument());
+  }
+
+  /**
+   * Adds a step to the history if the items differ from lastState; otherwise only the selection is
+   * brought up to date. currentIndex must already match the list selection.
+   */
+  private void recordEdit(Object source) {
+    ListState now = new ListState(currentIndex);
+    if ( lastState != null && ! now.matches(lastState) ) {
+      undoManager.addEdit(new ListEdit(source, lastState, now));
+      showUndoState();
+    }
+    lastState = now;
+  }
+
+  /**
+   * Puts the items, their values and the selection back as they were in state. The list is rebuilt
+   * with updating set, and the fields are loaded without recording a new step.
+   */
+  private void restoreState(ListState state) {
+    updating = true;
+    itemModel.clear();
+    for ( ItemState item : state.items ) {
+      item.restore();
+      itemModel.addElement(item.item);
+    }
+    if ( state.selection < 0 ) {
+      itemList.clearSelection();
+    }
+    else {
+      itemList.setSelectedIndex(state.selection);
+    }
+    updating = false;
+    populateFields(getCurrentItem());
+  }
+
+  /**
+   * Makes the present list the one that Revert and Cancel go back to, and forgets all steps.
+   */
+  private void resetHistory() {
+    originalState = new ListState(itemList.getSelectedIndex());
+    lastState = originalState;
+    undoManager.discardAllEdits();
+    showUndoState();
+  }
+
+  private void showUndoState() {
+    undo.setEnabled(undoManager.canUndo());
+    redo.setEnabled(undoManager.canRedo());
+  }
+
+  protected void doUndo() {
+    if ( ! undoManager.canUndo() ) return;
+    undoManager.undo();
+    lastState = new ListState(currentIndex);
+    showUndoState();
+  }
+
+  protected void doRedo() {
+    if ( ! undoManager.canRedo() ) return;
+    undoManager.redo();
+    lastState = new ListState(currentIndex);
+    showUndoState();
   }
 
   /**
@@ -523,14 +740,19 @@
     for ( int i = 0; i < count; ++i ) {
       challenge.addItem((IC_ScoreItem)itemModel.get(i));
     }
+    // The accepted items are the new baseline, so a later Cancel does not roll them back.
+    resetHistory();
     okHit = true;
     Utils.getWindowParent(this).setVisible(false);
   }
 
   /**
-   * Hides the window without marking the edit accepted, so getChallenge returns null.
+   * Puts the items back as they were when the panel was opened or last accepted, then hides the
+   * window without marking the edit accepted, so getChallenge returns null.
    */
   protected void doCancel() {
+    restoreState(originalState);
+    resetHistory();
     okHit = false;
     Utils.getWindowParent(this).setVisible(false);
   }
@@ -571,12 +793,12 @@
   }
 
   /**
-   * Rebuilds the list from the challenge's items, then resets the selection and fields as at
-   * construction.
+   * Rebuilds the list from originalState, including each item's values, then resets the selection
+   * and fields as at construction. setInitialState records the result, so a revert of the items
+   * can itself be undone; the challenge name and code stay reverted.
    */
   protected void doRevert() {
-    itemModel.clear();
-    for ( IC_ScoreItem	item : challenge.getItems() ) itemModel.addElement(item);
+    restoreState(originalState);
     setInitialState();
   }
 
